Blurring an image with transparent areas in the software fallback produces dirty edges. Around a logo, a rounded corner or any cut-out shape, the colours turn grey or dark where the shape fades into transparency, as if it had been blurred against black. Transparent pixels should not influence the colour of the result, so a white shape should fade out as white. The fade of the alpha channel itself should stay as it is, and fully opaque images must look exactly as they do today.

boxBlur keeps four running sums for a window of size pixels, one per channel, and divides each of them by size. Alpha, red, green and blue are treated as independent numbers, so a pixel with alpha 0 counts as much towards the colour as an opaque one. On Android, the pixel ints of a Bitmap are non-premultiplied, and a fully transparent pixel normally reads as 0, which is transparent black. Every such pixel in the window therefore pulls red, green and blue towards black, in addition to lowering the alpha.

Take a horizontal pass with radius 1, and a window holding one opaque white pixel, 0xFFFFFFFF, and two transparent pixels, 0. Today all four sums are 255, size is 3, and the result is 0x55555555: a dark grey at one third opacity. The alpha of 0x55 is right, but the colour should still be white. If I weight each colour by its pixel's alpha and divide by the alpha sum, the red sum is 255 * 255 = 65025, and 65025 / 255 is 255. The result becomes 0x55FFFFFF, which is white at the same opacity.

One alternative is to premultiply the whole array before the passes and unpremultiply it afterwards. That needs two more loops over the pixels, and it stores the scaled colours in 8 bits between passes. With alpha 10 and red 200, the stored value would be 7 after integer division, which converts back to 178. Weighting inside the window avoids that loss, because the products only exist in the sums and each pass writes ordinary non-premultiplied pixels again. It also leaves the signature of the private boxBlur alone, so BlurTransformation, which calls FallbackBlur.blur(bitmap, blurRadius, true), needs no change.

The first window and the sliding step must use the same weighting. If only one of them did, the sums would drift as soon as a pixel left the window. The new divisor can also be zero: when every pixel in the window is transparent, the alpha sum is 0, so that case has to write 0 directly instead of dividing. A window whose alpha sum is positive but smaller than size still gets alpha 0, as it does now, and its leftover colour then has no weight in the next pass.

Opaque images keep their exact values. When every alpha is 255, the colour sum and the alpha sum both carry the factor 255, which cancels out even under integer division. For red values 0, 255 and 255 the present result is 510 / 3 = 170, and the new one is 130050 / 765 = 170. The weighted sums are larger, though: a pixel can add up to 65025, so an Int sum is safe up to a window size of 33025, which is a radius of 16512. That is far beyond any sensible blur radius, so I see no need for Long arithmetic in this inner loop.

A test should blur a white shape on a transparent background and check that every pixel with non-zero alpha is still pure white, with the alpha values unchanged from today. A second case should pin an opaque image with several colours to its present output. A third should blur an entirely transparent bitmap, which covers the zero alpha sum. Since boxBlur is private, these tests have to go through blur, and they probably need a real or emulated Bitmap implementation.

@@ -28,7 +28,12 @@
         return bitmap
     }
 
-    /** Averages each pixel with its neighbours within radius along a row (or a column). */
+    /**
+     * Averages each pixel with its neighbours within radius along a row (or a column).
+     *
+     * The pixels are not premultiplied, so each colour is weighted by the alpha of its pixel.
+     * Otherwise transparent pixels, which are usually black, would darken the edges of a shape.
+     */
     private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, radius: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
         val length = if (horizontal) w else h
@@ -40,18 +45,29 @@
             }
             for (i in -radius..radius) {
                 val p = at(i)
-                a += p ushr 24; r += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF
+                val alpha = p ushr 24
+                a += alpha
+                r += alpha * ((p shr 16) and 0xFF)
+                g += alpha * ((p shr 8) and 0xFF)
+                b += alpha * (p and 0xFF)
             }
             val size = radius * 2 + 1
             for (i in 0 until length) {
-                val out = ((a / size) shl 24) or ((r / size) shl 16) or ((g / size) shl 8) or (b / size)
+                // A fully transparent window has no colour to average
+                val out = if (a == 0) {
+                    0
+                } else {
+                    ((a / size) shl 24) or ((r / a) shl 16) or ((g / a) shl 8) or (b / a)
+                }
                 if (horizontal) dst[line * w + i] = out else dst[i * w + line] = out
                 val pOut = at(i - radius)
                 val pIn = at(i + radius + 1)
-                a += (pIn ushr 24) - (pOut ushr 24)
-                r += ((pIn shr 16) and 0xFF) - ((pOut shr 16) and 0xFF)
-                g += ((pIn shr 8) and 0xFF) - ((pOut shr 8) and 0xFF)
-                b += (pIn and 0xFF) - (pOut and 0xFF)
+                val alphaOut = pOut ushr 24
+                val alphaIn = pIn ushr 24
+                a += alphaIn - alphaOut
+                r += alphaIn * ((pIn shr 16) and 0xFF) - alphaOut * ((pOut shr 16) and 0xFF)
+                g += alphaIn * ((pIn shr 8) and 0xFF) - alphaOut * ((pOut shr 8) and 0xFF)
+                b += alphaIn * (pIn and 0xFF) - alphaOut * (pOut and 0xFF)
             }
         }
     }
